The test driver can only handle a dialog by pressing its positive button and reading its message. Any flow behind a negative or neutral button, such as cancelling an export or a deletion, or behind a list dialog, cannot be driven. Tests also cannot check a dialog's title, or check that an answer leaves the user on the same screen. The driver should answer the latest dialog the way a user does: press a button by its word, choose a list item by its word, read the title, and confirm that nothing new opened. Flows that are only reachable through dialogs are untested today.

The helper class drives the app from the outside. Buttons are found by the words a user reads, through `click`, and the next screen comes from `next`. Dialogs get two helpers only. `ok` fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles the looper and hands back the activity that was started. `dialogMessage` returns the message text. A test can confirm a dialog but has no way to decline it.

That matters here. The app probably asks before it exports or deletes, since one test already reads the `exportarEstado` message and then calls `ok(options, perfilC.class)`. A "Cancel" or "No" branch, a neutral button, or a dialog that offers a list of items all sit behind those dialogs, and no test can reach them. The title is unreachable too, so a test cannot tell apart two dialogs that share a message.

The most natural way to press a dialog button is the one `click` already uses for screens. It finds every view whose text contains the word, keeps those whose text is exactly the word and which are shown, asserts that exactly one remains, clicks it and idles. The only thing tied to an activity is the root: `activity.getWindow().getDecorView()`. A shown `AlertDialog` has its own window and decor view, and its buttons are ordinary `Button`s, which are `TextView`s. So I split `click` in two. `click(Activity, String)` keeps its signature and simply passes its decor view to a new `click(View root, String text)` that holds the existing body unchanged. Existing callers still compile, because an `Activity` is not a `View` and so the two overloads cannot be confused. They also behave exactly as before: the same search, the same filter, the same assertion message "buttons saying …", the same `performClick` and `idle`.

I considered a different shape: a helper that takes `AlertDialog.BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and mirrors `ok`. That ties tests to button slots that users never see. It would also let a test press a hidden or missing button without complaint, because `getButton` returns a button even when it has no text. Pressing by the word keeps the dialog helpers in the same style as the rest of the driver. It also keeps the one-match guarantee, so a dialog that wrongly shows two "OK" buttons fails with "buttons saying OK expected:<1> but was:<2>" instead of silently pressing one of them.

The dialog helpers rest on a small accessor, `dialog()`. It returns the latest alert dialog and asserts that one was shown, so a test that expects a dialog where none appeared gets a readable failure instead of a null pointer. I leave `ok` and `dialogMessage` as they are. They fetch the dialog directly, and changing how they fail is not part of this task.

`answer(String text)` additionally asserts that the latest dialog is still showing. `getLatestAlertDialog` keeps returning the last dialog even after it has been dismissed, and its decor view then holds buttons that are no longer shown. Those would be filtered out by `isShown()` and produce a confusing "expected 1 but was 0". A direct "the dialog is showing" message says what actually went wrong.

Most dialog answers in this app probably lead somewhere, exactly like `ok`. So there is a companion, `answer(Activity from, String text, Class<T> expected)`, that answers and returns `next(from, expected)`. It carries over `next`'s check of the started component's class name. The other common outcome is that nothing happens, which is the case for cancel buttons. For that there is `stays(Activity from)`, which asserts that `shadowOf(from).getNextStartedActivity()` is null. This call consumes the next started intent, as `next` does, so a test should call it once after the answer and not interleave it with `next`.

List dialogs have no buttons to find. Their items live in the shadow, and `getItems()` returns the entries. `choose(String text)` scans them for an exact match and asserts that exactly one item says the word, using the same "items saying …" phrasing as the button message. It then calls `clickOnItem(index)` on the shadow and idles, the way `click` does. If the dialog has no item list, the assertion on the items array fails with "items of the dialog" instead of a null pointer. `dialogTitle()` completes the set by mirroring `dialogMessage` through `shadowOf(dialog()).getTitle()`.

Take an example. Suppose a deletion dialog has the message "Delete?" and buttons "Yes" and "No". Today a test can only call `ok(from, X.class)`, which presses "Yes" and requires a new activity. With the new helpers, `answer("No")` looks through the dialog's decor view and finds "No", and only "No", because matching is exact even though the search itself is a substring search. It clicks that button and idles. A following `stays(from)` then passes if the app stayed put. `answer("Yes")` on the same dialog reaches the same button that `ok` presses, but by its word.

Second example: a list dialog with items "kg" and "lb". `choose("lb")` finds index 1 and clicks it. `choose("st")` fails with "items saying st" because the index stays at -1. A list that repeats "kg" fails on the second match through `assertEquals("items saying kg", -1, index)`.

Several edge cases need care. A dialog message that happens to equal a button's word would count as a second match and fail, which is the honest outcome for a user-facing view. Exact matching compares `getText()`, so styles that render button text in capitals do not affect it, because the underlying text is still the stored word. `findViewsWithText` itself ignores case, but the exact filter afterwards does not.

The new assertions need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNull` and `assertTrue`. The class comment says the driver goes "through the buttons the layouts give". It should now also mention the dialogs, so it stays true.

Tests built on this should pin down the cancel branch of the export confirmation with `answer("Cancel")` followed by `stays(options)`. They should also check that the confirmation's title matches what the user sees, and show that answering the confirmation with its positive word through `answer(options, …, perfilC.class)` reaches the same place `ok` does today. Existing tests that use `click`, `ok` and `dialogMessage` should keep passing untouched, because none of those helpers changes in what it accepts or returns.

@@ -1,6 +1,9 @@
 package com.fentelin.blogspot.glucosafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a user does: from perfilC, through the buttons the layouts give. */
+/** Drives the app as a user does: from perfilC, through the buttons the layouts and dialogs give. */
 final class App {
 
     private App() {
@@ -30,8 +33,13 @@
 
     /** Clicks the one visible button whose word is exactly the given text. */
     static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the one visible view under the given root whose word is exactly the given text. */
+    static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> exact = new ArrayList<View>();
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text) && view.isShown()) {
@@ -117,6 +125,51 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The dialog shown last, which the test expects to have been shown. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog was shown", dialog);
+        return dialog;
+    }
+
+    static String dialogTitle() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** Presses the one button of the dialog shown last whose word is exactly the given text. */
+    static void answer(String text) {
+        AlertDialog dialog = dialog();
+        assertTrue("the dialog is showing", dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Presses a button of the dialog shown last by its word and returns the activity that it opens. */
+    static <T extends Activity> T answer(Activity from, String text, Class<T> expected) {
+        answer(text);
+        return next(from, expected);
+    }
+
+    /** Checks that the given activity started nothing, as after a cancelled dialog. */
+    static void stays(Activity from) {
+        assertNull("started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Chooses the one item of the dialog shown last whose word is exactly the given text. */
+    static void choose(String text) {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertNotNull("items of the dialog", items);
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(text)) {
+                assertEquals("items saying " + text, -1, index);
+                index = i;
+            }
+        }
+        assertTrue("items saying " + text, index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
     /** Scrolls the data screen's pager to a page, which builds it and its neighbours. */
     static void page(DatosC datos, int position) {
         ((ViewPager) datos.findViewById(R.id.columnas)).setCurrentItem(position, false);
